Three approval handlers repeat the same pair of checks, with the same messages, requiring a batch id and a student id. If a rule or message changes in one place and not the others, the endpoints drift apart. The required-key check should live in one place and behave exactly as it does today.

Today `listMatterApprove`, `listMatterApproveView` and `submitApprove` each start with the same two Hutool assertions. The first requires `getHalfwayBatchId()` with "批次id 不能为空". The second requires `getStudentId()` with "学生id 不能为空". `listMatterApproveView` only points back to `listMatterApprove` in a comment. The rule that the batch id and student id identify the record is written out three times. Any change to it, such as rewording a message or adding a third key, has to be copied by hand to each handler. Nothing in the code stops one copy from being missed.

I will pull the pair into one private helper that takes a `HalfwayApprove`. Each of the three handlers will call it. It has to be private so that it adds no endpoint and no public surface to the controller. The comment explaining that Hutool throws IllegalArgumentException before the service is reached moves onto the helper. The call site in `listMatterApprove` gets a short comment instead. The comment in `listMatterApproveView`, "same preconditions", stays true. `submitApprove` keeps its own matter-id and status checks after the shared call, so its comment about needing two more fields than listing still holds.

I am leaving `batchApproveBySelected` alone. It checks a student id list with `notEmpty` instead of a single student id, and in a different order. Its batch message also differs: "批次 id 不能为空" has a space. Folding it into the helper would change which error a caller sees first and the exact text. That is a behaviour change, not a refactor.

Order and messages must stay identical. With `halfwayBatchId=null, studentId=5`, each of the three handlers throws IllegalArgumentException with "批次id 不能为空", both before and after. With both ids null, the batch message still wins because the helper checks the batch id first. With `halfwayBatchId=1, studentId=null` and `matterId` also null on `submitApprove`, the student-id message is still thrown, before the matter check. A test should send one missing id to each of the three endpoints and assert the exact message and that the service is never called.

@@ -70,10 +70,8 @@
 	@GetMapping("listMatterApprove")
 	@ApiOperation("获取审批事项列表数据（审批用）")
 	public R<List<MatterApproveVO>> listMatterApprove(HalfwayApprove approve){
-		// If either id is missing, Hutool throws IllegalArgumentException with the given message,
-		// so the service is never reached.
-		Assert.notNull(approve.getHalfwayBatchId(),"批次id 不能为空");
-		Assert.notNull(approve.getStudentId(),"学生id 不能为空");
+		// Batch id and student id identify the record; see checkBatchAndStudent.
+		checkBatchAndStudent(approve);
 		return R.data(halfwayApproveService.queryMatterApproveVO(approve));
 	}
 
@@ -82,16 +80,14 @@
 	public R<List<MatterApproveVO>> listMatterApproveView(HalfwayApprove approve){
 		// Same preconditions as listMatterApprove; only the service method differs, returning the
 		// view-only list.
-		Assert.notNull(approve.getHalfwayBatchId(),"批次id 不能为空");
-		Assert.notNull(approve.getStudentId(),"学生id 不能为空");
+		checkBatchAndStudent(approve);
 		return R.data(halfwayApproveService.queryMatterApproveView(approve));
 	}
 
 	@PostMapping("submitApprove")
 	@ApiOperation(value = "提交审批", notes = "传入approve")
 	public R<Boolean> submitApprove(@RequestBody HalfwayApprove approve) {
-		Assert.notNull(approve.getHalfwayBatchId(),"批次id 不能为空");
-		Assert.notNull(approve.getStudentId(),"学生id 不能为空");
+		checkBatchAndStudent(approve);
 		// A submission needs two fields more than listing does: the matter being decided and the
 		// chosen status.
 		Assert.notNull(approve.getMatterId(),"事项id 不能为空");
@@ -114,4 +110,14 @@
 		return R.data(halfwayApproveService.submitApproveBatch(approveVO));
 	}
 
+	/**
+	 * 校验批次id与学生id
+	 * If either id is missing, Hutool throws IllegalArgumentException with the given message,
+	 * so the service is never reached. The batch id is checked first.
+	 */
+	private void checkBatchAndStudent(HalfwayApprove approve) {
+		Assert.notNull(approve.getHalfwayBatchId(),"批次id 不能为空");
+		Assert.notNull(approve.getStudentId(),"学生id 不能为空");
+	}
+
 }
